When imported rows are matched by employee number and admin org, the returned map also holds records for pairs that no row asked for. Because the employee numbers and the org ids are filtered separately, one row's employee is fetched in another row's org too. The key joins the two values with no separator, so such a stray record can land in the list of a pair a row did ask for. The validator then checks that row against another employee's work record. The map should hold only the employee-and-org pairs the rows name, under the keys used today.

Today getWithoutEmpposrelMap takes the distinct non-null "empnumber" values and the distinct non-null "adminOrgId" values of the rows. It builds one filter from two independent IN conditions and groups whatever comes back under employee.empnumber followed by adminorg.id. The comment there already admits the consequence. With rows (E001, org 10) and (E002, org 20), E001's records in org 20 are fetched as well and filed under "E00120". The stated assumption is that the caller only looks up the exact pair it wants, so the extras are harmless.

That assumption breaks because the key has no separator. Take rows (E001, 123), (E0011, 7) and (X, 23). The IN lists are {E001, E0011, X} and {123, 7, 23}, so a record of E0011 in org 23 matches both conditions. Its key is "E0011" + 23 = "E001123", which is exactly the key the first row will look up. The validator, which builds its lookup key from the row, probably gets a list for E001 at org 123 that contains an E0011 record. That is a wrong answer, not just wasted memory. The same crossing effect also inflates the map with entries nobody reads.

I cannot change the key format to add a separator. The validator builds the same concatenated key on its side, and every caller line must keep getting what it gets today for the pairs it asks about. So I keep the key as it is and make sure only requested pairs go into the map. A remaining collision between two pairs that rows really request, such as (E001, 123) and (E0011, 23), stays possible. Removing it needs a key change in both places, which is a separate piece of work.

There are two ways to restrict to exact pairs. One is to make the database do it, with an OR of per-row AND conditions. That grows the filter with the row count and loses the single pair of IN lists the query has now. The other is to keep the query as it is and drop the crossings in memory. I take the second. The query stays one round trip with the same shape, and the check is a cheap lookup per returned record.

For the check I build, from the rows, a map from empnumber to the set of admin org ids that row names for it. I compare both sides as strings: String.valueOf of the row values, and the record's getString of the empnumber field plus String.valueOf of getLong of the org id field. Rows may carry adminOrgId as a Long or as a String. String comparison matches both and never needs to parse anything. It also mirrors how the key itself is produced, because the old concatenation of a String and a long gives the same text as String.valueOf of that long.

The natural place for the check is group, since it already computes both values for every record. I add a wantedPairs parameter. When it is null, every record is kept, and getWithEmpposrelMap passes null for it just as it already passes null for orgField. Its behaviour does not change, and I update the comment next to that call so it stays true. When wantedPairs is given, a record whose empnumber is absent, or whose org id is not in that empnumber's set, is skipped before the key is built. The key expression itself becomes keyValue plus orgValue, which produces the same text as before.

Rows that lack either value need a decision. Today a row with an empnumber but no adminOrgId still puts its empnumber into the IN list. Its records are then fetched in other rows' orgs and filed under keys that row itself can never look up, since a record's key never ends in "null". Such a row names no pair, so I leave it out entirely. I keep only rows where both values are non-null, and take the IN lists and the wanted pairs from those rows alone. For every pair a row names, the records returned are unchanged. Only records no row could legitimately ask for disappear.

The early return moves with that. It used to fire when no row had an empnumber. Now it fires when no row has both values. One newly covered case is rows that have empnumbers but no adminOrgId at all. Before, that ran a query with an empty IN list for adminorg, which probably matches nothing. Even if it matched something, it could only produce keys no row names. Returning an empty map without querying gives the caller the same lookups and saves the round trip.

Under the current lines, rows (E001, 10) and (E002, 20) yield keys "E00110", "E00120" and "E00220" if E001 has a record in org 20. Under the new lines the same query runs and returns the same three records, but E001's set is {"10"}. The org-20 record is skipped and the map holds only "E00110" and "E00220". In the collision example, E0011's set is {"7"}, so its org-23 record is dropped. The list under "E001123" then holds only E001's records in org 123.

The comments have to follow. The comment in getWithoutEmpposrelMap currently says the crossed records are filed and that the caller must pick its pair. It will say instead that they are fetched and then dropped in group. The Javadoc of that method and the class header will say that only pairs named by some row appear. The imports gain HashSet and Set. I place the two small helpers, one that builds the pair map and one that checks a record against it, next to rowValues, since they read the same row keys.

A test should pin down several cases. The two-row crossing case should give exactly two keys. The collision case should leave no E0011 record under "E001123". A row with an empnumber and a null adminOrgId should not appear in the query or the result. adminOrgId given as String "10" and as Long 10 should match the same record. getWithEmpposrelMap should still group every record it finds by number, and rows with no complete pair should return an empty map without touching the service helper.

Nothing else moves. The selected fields, the isdeleted condition added in query, the distinct non-null handling in rowValues and the key text for kept records all stay as they are. getEmpposrelByAssignmnetId and getEmpposrelByEmployeeId do not use group, so the view plugin's two array lookups are untouched. For the validator, the only observable difference is that keys no row names are absent and that a named key no longer holds another employee's record.

@@ -3,15 +3,18 @@
  * together with admin org. Every lookup goes through the private query, which adds the not-deleted
  * condition. The two map methods take rows of imported values and collect the distinct, non-null
  * values of one key. They then query once and group the records under a string key, so a caller
- * can match each row to its records. No state is kept between calls.
+ * can match each row to its records. The empnumber-and-org map keeps only the pairs that some row
+ * names, never the crossings of the two value lists. No state is kept between calls.
  */
 package kd.opmc.pmd.business.domain.perffile.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,25 +68,33 @@
         if (numbers.isEmpty()) {
             return new HashMap<>(1);
         }
-        // Passing null as orgField makes group key on the number alone.
-        return group(query(new QFilter(FIELD_NUMBER, QCP.in, numbers)), FIELD_NUMBER, null);
+        // Passing null as orgField and wantedPairs makes group key on the number alone and keep
+        // every record found.
+        return group(query(new QFilter(FIELD_NUMBER, QCP.in, numbers)), FIELD_NUMBER, null, null);
     }
 
     /**
      * The work records of the rows' employees ("empnumber") in the rows' admin orgs
-     * ("adminOrgId"), keyed by empnumber followed by admin org id.
+     * ("adminOrgId"), keyed by empnumber followed by admin org id. Only the pairs that some row
+     * names appear; a record of one row's employee in another row's org is left out.
      */
     public Map<String, List<DynamicObject>> getWithoutEmpposrelMap(List<Map<String, Object>> rows) {
-        List<Object> empNumbers = rowValues(rows, ROW_EMPNUMBER);
-        if (empNumbers.isEmpty()) {
+        // A row without an empnumber or an admin org id names no pair, so it takes no part in the
+        // query or in the result.
+        List<Map<String, Object>> pairRows = rows.stream()
+                .filter(row -> row.get(ROW_EMPNUMBER) != null && row.get(ROW_ADMINORG_ID) != null)
+                .collect(Collectors.toList());
+        // When no row names a pair, an empty map is returned without querying.
+        if (pairRows.isEmpty()) {
             return new HashMap<>(1);
         }
         // The two IN conditions are independent. With rows (E001, org 10) and (E002, org 20),
-        // E001's records in org 20 are also fetched, filed under "E00120", so the caller looks up
-        // the exact pair it wants.
+        // E001's records in org 20 are also fetched. group drops them again by checking each
+        // record against the pairs the rows name.
+        List<Object> empNumbers = rowValues(pairRows, ROW_EMPNUMBER);
         QFilter filter = new QFilter(FIELD_EMPLOYEE_EMPNUMBER, QCP.in, empNumbers)
-                .and(FIELD_ADMINORG, QCP.in, rowValues(rows, ROW_ADMINORG_ID));
-        return group(query(filter), FIELD_EMPLOYEE_EMPNUMBER, FIELD_ADMINORG_ID);
+                .and(FIELD_ADMINORG, QCP.in, rowValues(pairRows, ROW_ADMINORG_ID));
+        return group(query(filter), FIELD_EMPLOYEE_EMPNUMBER, FIELD_ADMINORG_ID, rowPairs(pairRows));
     }
 
     private DynamicObject[] query(QFilter filter) {
@@ -98,14 +109,43 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The admin org ids each empnumber is paired with in the rows. Both sides are kept as text, so
+     * an org id given as a number or as a string matches the same record.
+     */
+    private static Map<String, Set<String>> rowPairs(List<Map<String, Object>> rows) {
+        Map<String, Set<String>> pairs = new HashMap<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            pairs.computeIfAbsent(String.valueOf(row.get(ROW_EMPNUMBER)), k -> new HashSet<>(1))
+                    .add(String.valueOf(row.get(ROW_ADMINORG_ID)));
+        }
+        return pairs;
+    }
+
+    private static boolean isWanted(Map<String, Set<String>> wantedPairs, String keyValue, String orgValue) {
+        Set<String> orgIds = wantedPairs.get(keyValue);
+        return orgIds != null && orgIds.contains(orgValue);
+    }
+
+    /**
+     * Groups the records by key. When wantedPairs is given, a record is kept only if its key value
+     * and org id form one of those pairs.
+     */
     private static Map<String, List<DynamicObject>> group(DynamicObject[] empposrels, String keyField,
-                                                          String orgField) {
+                                                          String orgField,
+                                                          Map<String, Set<String>> wantedPairs) {
         Map<String, List<DynamicObject>> result = new HashMap<>(empposrels.length);
         for (DynamicObject empposrel : empposrels) {
+            String keyValue = empposrel.getString(keyField);
+            String orgValue = orgField == null ? null : String.valueOf(empposrel.getLong(orgField));
+            // A record outside the requested pairs was fetched only because the two IN conditions
+            // are independent. It belongs to no row, and its key could collide with a wanted one.
+            if (wantedPairs != null && !isWanted(wantedPairs, keyValue, orgValue)) {
+                continue;
+            }
             // The key joins the two values with no separator. Empnumber "E001" with admin org id
             // 123 gives "E001123".
-            String key = orgField == null ? empposrel.getString(keyField)
-                    : empposrel.getString(keyField) + empposrel.getLong(orgField);
+            String key = orgValue == null ? keyValue : keyValue + orgValue;
             // A list per key, because several records can share a number or an employee-and-org
             // pair.
             result.computeIfAbsent(key, k -> new ArrayList<>(1)).add(empposrel);
